Image files written to the app's image cache folder are never removed. Every downloaded picture, masked picture and sticker stays there for as long as the app is installed, so the folder only grows and takes storage the user cannot easily account for. Please keep the folder to about 100 MB. When it goes over, the images that have gone unused longest should go first, and pictures still being looked at should stay. An image that has been dropped simply counts as absent from the file cache. Stored file names and contents must not change.

The class comment describes two caches that behave very differently. The memory side is an LRU with a stated budget, an eighth of the heap. The file side is only described as image files in a folder, named by the hash of the key, and no budget is mentioned because there is none. Both writers open a stream on the file for the key, write, close and return. Nothing in them looks at what the folder already holds.

That means the folder's size is the sum of every distinct key ever stored. The load task stores downloaded bytes, the masked variant stores a PNG of its result, and the sticker helper stores stickers under a URL that includes the group version, so a new version probably leaves the old files behind for good. Since keys are hashed into names, nothing can later tell from a name that a file is obsolete. Some form of eviction by use is the only rule that fits what is on disk.

I want the limit enforced where the folder grows, which is in the two writers. A separate cleanup method would need someone to call it, and the first screen that forgets would bring the problem back. Doing it on write also means that a session which only reads never pays for a directory listing.

Listing the folder on every write would be wasteful on external storage, where asking each file for its length is slow. So I keep a running byte count in a static field, starting at -1 for not yet counted. The first successful write lists the folder once and sums it, which already includes the file just written. Later writes only add their own length, and a full listing happens again only when the count passes the limit.

The running count is deliberately allowed to be too high. When a key is stored a second time, the old file is replaced but its bytes remain in the count, and two threads storing at once can also be counted generously. Subtracting the previous length would need a reading before the stream truncates the file, and that races with another writer of the same key. Instead the trim begins with a fresh listing and returns the real sum, so an inflated count costs one extra listing and never a wrongly deleted image.

The limit is 100 * 1024 * 1024, or 104,857,600 bytes, and trimming continues down to three quarters of it, 78,643,200. If it stopped exactly at the limit, a full cache would be listed and sorted again on almost every later write. The gap gives about 25 MB of new images between trims. The cap is a judgement about a reasonable share of storage, and as a single constant it is easy to adjust.

Take a folder of images of 200,000 bytes each. With 524 of them it holds 104,800,000 bytes, just under the limit. Storing one more under the present lines leaves 525 files and 105,000,000 bytes, and the next thousand images simply add another 200,000,000. Under the new lines the 525th write puts the count over the limit, and the oldest files are deleted until the sum is no longer above 78,643,200. That takes 132 deletions and leaves 393 files with 78,600,000 bytes.

For the order I use the file's modification time, because it survives a restart and needs no index file next to the images. On its own it only records when an image was stored, so a profile picture stored first and shown every day would be among the first to go. The file read therefore sets the time to now once it knows that the file exists. In the example above, if the very first image is read just before the 525th is written, it sorts near the end and survives; without that refresh it would be the first one deleted.

Some devices refuse to change modification times on shared storage, and the call then returns false. I ignore that result: the order falls back to the time of writing, which is a poorer guess but still keeps the folder bounded. Keeping a second record of use in memory would help only within one process, and I don't think it is worth the extra state.

Sorting needs some care. Reads refresh times without taking the lock, so a comparator that asks the file system during the sort could see a value change halfway and break the ordering contract, which the platform's sort may answer with an exception. I take the length and time of each file once into a small value object and sort those. The same snapshot length is what gets subtracted after a successful delete, so the sum stays consistent with itself.

A few files must not be deleted. The one just written is skipped even if it alone exceeds the target, since storing an image and losing it in the same call would make no sense; a later write can remove it. Directories are ignored, and so are hidden files, because a media-scanner marker may well sit in a folder like this and deleting it would put cached pictures in the gallery. Any other plain file there is treated as a cached image, so it still has to be checked that nothing else keeps files in that folder.

Counting and trimming run under one lock, so two writers cannot trim at the same time. Reads stay outside it. If a trim deletes a file between the existence check and the decoding, the decoder returns null, which is the same answer as for an absent image. A write that leaves an empty or missing file is not counted, and that also stops an unavailable storage card from fixing the first count at zero.

For callers the signatures remain as they are, and so do the bytes stored and the names. What they can notice is that a key stored long ago may now come back as null from the file read. The load tasks presumably treat that as a miss and download again. Stickers deserve a closer look, because they are stored ahead of use, and it should be confirmed that showing one whose file is gone fetches it again. The other visible effect is a large first trim where the folder has already grown far past the limit; it runs on whichever thread does that write.

Tests should work with a temporary folder and files with explicit modification times. They should pin down that nothing is deleted at or below the limit, that crossing it removes the oldest files and stops at the lower mark, and that a file which has just been read outlives older unread ones. Storing the same key repeatedly should delete nothing while the real sum is under the limit. A hidden file and a subdirectory should survive a trim, and so should a freshly written image that is bigger than the target by itself.

@@ -13,17 +13,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Image caches: a memory LRU (an eighth of the heap, by bitmap bytes) whose evicted bitmaps drop
  * to a soft-reference map, and image files under the app's image cache folder named by the hash
- * of the key.
+ * of the key. The folder is kept to a fixed size; the least recently used files go first.
  */
 public class ImageCacheManager {
 	private static M2baseLogger logger = M2baseLogger.getLogger(ImageCacheManager.class);
+
+	/**
+	 * Bytes the image files may take up before the folder is trimmed.
+	 */
+	private static final long MAX_FILE_CACHE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * Trimming goes down to this, so that the writes right after it need not trim again.
+	 */
+	private static final long TRIMMED_FILE_CACHE_BYTES = MAX_FILE_CACHE_BYTES / 4 * 3;
+
+	private static final Object fileCacheLock = new Object();
+
+	/**
+	 * Bytes of the image files, possibly counted too high; -1 until the folder is first listed.
+	 * Guarded by fileCacheLock.
+	 */
+	private static long fileCacheBytes = -1;
 
 	private static final Map<String, SoftReference<Bitmap>> softCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>());
@@ -97,34 +117,39 @@
 		if (key == null || bitmap == null) {
 			return;
 		}
+		File file = getFile(key);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(key));
+			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			logger.e(e);
 		} finally {
 			close(out);
 		}
+		countWrittenFile(file);
 	}
 
 	/**
 	 * Stores the image file's bytes as they were downloaded.
 	 */
 	static void putIntoFileCache(String key, byte[] data) {
+		File file = getFile(key);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(key));
+			out = new FileOutputStream(file);
 			out.write(data);
 		} catch (IOException e) {
 			logger.e(e);
 		} finally {
 			close(out);
 		}
+		countWrittenFile(file);
 	}
 
 	/**
 	 * The cached image, sampled down towards sampleWidth when that is above 0; null if absent.
+	 * Reading an image marks its file as just used.
 	 */
 	public static Bitmap getFromFile(String key, int sampleWidth) {
 		if (key == null) {
@@ -134,6 +159,8 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// where the storage refuses this, the time of writing decides what is trimmed
+		file.setLastModified(System.currentTimeMillis());
 		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (sampleWidth > 0) {
@@ -167,6 +194,95 @@
 		return new File(folder, M2baseUtility.md5(key));
 	}
 
+	/**
+	 * Adds a file that was just written to the count and trims the folder when it holds too much.
+	 */
+	private static void countWrittenFile(File written) {
+		long length = written.length();
+		if (length == 0) {
+			return;
+		}
+		synchronized (fileCacheLock) {
+			if (fileCacheBytes < 0) {
+				// the listing includes the written file already
+				fileCacheBytes = sumLengths(listCachedFiles(written.getParentFile()));
+			} else {
+				// a replaced file is counted twice until the next trim counts afresh
+				fileCacheBytes += length;
+			}
+			if (fileCacheBytes > MAX_FILE_CACHE_BYTES) {
+				fileCacheBytes = trimFolder(written);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files, but never the one just written, and returns the
+	 * bytes that remain.
+	 */
+	private static long trimFolder(File written) {
+		List<CachedFile> cachedFiles = listCachedFiles(written.getParentFile());
+		long bytes = sumLengths(cachedFiles);
+		if (bytes <= MAX_FILE_CACHE_BYTES) {
+			return bytes;
+		}
+		Collections.sort(cachedFiles);
+		for (CachedFile cachedFile : cachedFiles) {
+			if (bytes <= TRIMMED_FILE_CACHE_BYTES) {
+				break;
+			}
+			if (!cachedFile.file.equals(written) && cachedFile.file.delete()) {
+				bytes -= cachedFile.length;
+			}
+		}
+		return bytes;
+	}
+
+	private static List<CachedFile> listCachedFiles(File folder) {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// hidden files are markers such as .nomedia, not images
+				if (file.isFile() && !file.isHidden()) {
+					cachedFiles.add(new CachedFile(file));
+				}
+			}
+		}
+		return cachedFiles;
+	}
+
+	private static long sumLengths(List<CachedFile> cachedFiles) {
+		long bytes = 0;
+		for (CachedFile cachedFile : cachedFiles) {
+			bytes += cachedFile.length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * A file's length and time of last use, read once so that sorting sees stable values.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile another) {
+			if (lastUsed == another.lastUsed) {
+				return 0;
+			}
+			return lastUsed < another.lastUsed ? -1 : 1;
+		}
+	}
+
 	private static void close(OutputStream out) {
 		if (out != null) {
 			try {
